The combo steps result covers only the requested day and does not say which days surround it. A details screen therefore cannot offer a move to the previous or next day without loading the day list separately. The result should also identify those neighbouring days.

The use case already has every day of the combo forecast in `combo.days`, but it keeps only the one whose `midnight` equals `param.day`. The `Response` then carries `steps`, `lastUpdateTime` and `place`, so the position of that day in the forecast is lost. `ComboDetailsViewModel` calls `execute` with one day string per request, so a move to an adjacent day needs another valid string, which this result does not supply.

I want to return the neighbours as plain `midnight` strings, because that is the value `param.day` is compared with, and a caller can pass one straight back. Returning the whole `combo.days` list would also work, but it would make each caller repeat the matching rule. Finding the index first and reading the day with `getOrNull` keeps the present choice: the first match wins, and an index of -1 still gives a null `comboDay`. Neighbours follow the order of `combo.days`, which is probably chronological, though that should be checked.

Take days "2024-05-01", "2024-05-02" and "2024-05-03". A request for "2024-05-02" gives only that day's steps today. With the new lines it also gives `previousDay` "2024-05-01" and `nextDay` "2024-05-03". A request for "2024-05-01" gives a null `previousDay`, and one for "2024-05-03" gives a null `nextDay`. If a `midnight` value is repeated, taking the following element blindly could lead back to the same day, so the search for `nextDay` skips entries equal to `param.day`. The previous entry needs no such check, because the index is that of the first match.

The early return for a missing day or missing steps stays as it is, so both neighbours are null there. This matters because an index of -1 would otherwise make the first day look like the next one. The new properties come last in `Response` and default to null, so existing construction still compiles. Tests should pin down a middle day, both ends, a repeated day and an unknown day.

@@ -1,6 +1,7 @@
 /*
  * Loads a place and its forecast on the IO dispatcher, then picks the combo day whose day string
- * equals the requested one and returns its steps, the combo's last update time and the place.
+ * equals the requested one and returns its steps, the combo's last update time, the place and
+ * the day strings of the neighbouring days.
  * Unlike the day list, it reads the raw forecast combo without mapping it by place. A missing
  * place throws, while a missing day gives an empty result that still carries the place.
  */
@@ -36,15 +37,25 @@
 
             val combo = forecast.combo
             // Matching is exact string equality, and if several days match, the first one wins.
-            val comboDay = combo.days.firstOrNull { it.midnight == param.day }
-            // No matching day or no steps: empty steps without update time
+            val dayIndex = combo.days.indexOfFirst { it.midnight == param.day }
+            val comboDay = combo.days.getOrNull(dayIndex)
+            // No matching day or no steps: empty steps without update time or neighbouring days
             val steps = comboDay?.steps ?: return@withContext Response(
                 place = place
             )
 
+            val previousDay = combo.days.getOrNull(dayIndex - 1)?.midnight
+            // Skip repeats of the requested day, so that the next day always differs from it.
+            val nextDay = combo.days
+                .drop(dayIndex + 1)
+                .firstOrNull { it.midnight != param.day }
+                ?.midnight
+
             Response(
                 steps = steps,
                 lastUpdateTime = combo.lastUpdateTime,
+                previousDay = previousDay,
+                nextDay = nextDay,
                 place = place
             )
         }
@@ -59,6 +70,9 @@
     data class Response(
         val steps: List<ComboWeatherStepDto> = emptyList(),
         val lastUpdateTime: String? = null,
-        val place: Place
+        val place: Place,
+        // Valid values for RequestParam.day, null when there is no such neighbour
+        val previousDay: String? = null,
+        val nextDay: String? = null
     )
 }
